In a parking favorite row, the two availability badges are not independent. If the count of places for people with reduced mobility (PRM) is unknown, the general badge also turns into a gray "--", even though the number of free places is known. The reverse happens too. Users lose a figure the app already has. Each badge should depend only on its own count: show the number on its usual color when that count is known, and "--" on gray otherwise. The rule that a displayed number never falls below 0 should likewise apply per badge.

Both badges go through bindAvailabilityBadge, which receives the whole PoiAvailabilityModel and an isPrm flag. Its first branch requires a non-null model, an availablePlacesPrm different from -1 and an availablePlaces different from -1. The flag only matters later, when the number to print is picked. So the decision between a number and "--" is the same for both badges, although they display two different quantities.

The comment above that condition states the effect openly: a missing PRM count also turns the general badge into "--". I see no benefit for the user in that rule. A car park that publishes its free places but not its PRM places is a plausible case, and there the row hides the figure most drivers want. The opposite case loses a valid PRM count in the same way.

Take a parking with availablePlaces at 42, availablePlacesPrm at -1 and availablePercent at 60. Today the combined condition is false for both calls, so both badges read "--" and both are tinted with navitia_gray_66. With the new rule, the general badge reads "42" on the information color, because 60 falls in the else band, and only the PRM badge reads "--" on gray. With availablePlaces at -1 and availablePlacesPrm at 3, the general badge is gray with "--" and the PRM badge reads "3" on the secondary color.

The simplest correct shape is to give the helper just the count it has to display. I could keep the model and the flag and select the count inside the function before testing it. That would work, but the function would still have access to a count that must not influence it, and that access is how the two got mixed. Passing availability?.availablePlaces from one call and availability?.availablePlacesPrm from the other makes the independence visible in the signature. It also folds a missing model into a null count, so one nullable Int covers both ways of having no data.

The zero handling has the same coupling. The inner test prints the selected count as soon as either count is above 0, and prints 0 only when neither is. For ordinary values this is harmless, since a count of 0 formats as "0" on either path. It matters for a negative value other than -1: with availablePlaces at -2 and availablePlacesPrm at 5, the general badge prints "-2", while with both at -2 it prints "0". Whether a negative number reaches the screen therefore depends on the other badge.

I apply the lower bound of 0 to the single count being displayed. The -2 beside a 5 then gives "0", and the pair of -2 values still gives "0" twice. I do not widen the unknown case to every negative number, because only -1 is documented here as meaning unknown, and the existing fallback for two other negative counts is 0 rather than "--". Such values are probably rare or nonexistent in practice, but the result should not vary with an unrelated field.

The tint needs some thought as well. At present each caller paints its normal color first, and the helper paints gray over it when the data is unknown, which is why a comment warns about the call order. Now that the known or unknown decision belongs to one badge, I prefer the helper to choose text and background together. Each caller hands over the color to use for a known count: the band color for the first badge and config.colors.secondary.value for the second. The final colors are the same as before when both counts are known or both are unknown, and the ordering constraint disappears.

Row reuse stays safe with this arrangement. Both branches set the text and the background tint on every bind, so a holder that showed a gray "--" for one parking gets a full number and color for the next one. Leaving the tint out of either branch would let an old color survive, so I keep the two assignments paired in each branch.

The value -1 deserves a name now that the helper compares a bare count with it, because the surrounding property names no longer explain the comparison. A private constant in the companion object is enough, next to the public ID, which keeps its value of 3. The helper no longer mentions PoiAvailabilityModel, so its import has no remaining purpose and goes too. The header comment describes availability as a single state and must now say that each badge follows its own count.

Nothing changes for callers. FavoriteAdapter calls fillView with the parking item and the click callback, and that signature is not involved; the helper is private. The only differences on screen are the badges that used to be blanked by the other count and the rare negative number now shown as 0.

A test should bind a row and check the text and tint of both badges together, since checking one alone would miss the coupling. The useful cases are both counts known, only the PRM count at -1, only the general count at -1, both at -1, and a null availability. A pair with 0 general places and 4 PRM places should give "0" and "4". Rebinding the same holder from an unknown parking to a known one should also confirm that the gray background is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a parking favorite as a row with a parking logo, its name, two availability badges and a
  * clickable overlay. The first badge counts all places, and its color depends on availablePercent.
- * The second badge counts places for people with reduced mobility (PRM) and always starts with the
- * secondary color. bindAvailabilityBadge runs after each badge is tinted. When availability is
- * unknown it writes "--" and replaces that tint with gray. config comes from the base holder.
+ * The second badge counts places for people with reduced mobility (PRM) and uses the secondary
+ * color. bindAvailabilityBadge sets the text and the background of one badge from that badge's own
+ * count. When that count is unknown the badge shows "--" on gray, and the other badge is not
+ * affected. config comes from the base holder.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark.adapter
 
@@ -16,7 +17,6 @@
 import com.garlato.navitia.sdk.ui.bookmark.R
 import com.garlato.navitia.sdk.ui.bookmark.databinding.NavitiaBookmarkHolderFavoriteBssStationParkingBinding
 import com.garlato.navitia.sdk.ui.bookmark.presentation.model.FavoriteParkingModel
-import com.garlato.navitia.sdk.ui.bookmark.presentation.model.PoiAvailabilityModel
 
 class FavoriteParkingViewHolder(private val binding: NavitiaBookmarkHolderFavoriteBssStationParkingBinding) :
     FavoriteViewHolder(binding.root) {
@@ -42,11 +42,9 @@
                 in 11..30 -> context.getColorCompat(R.color.navitia_disruption_non_blocking)
                 else -> context.getColorCompat(R.color.navitia_disruption_information)
             }
-            backgroundTint(backgroundColor)
             setTextColor(config.colors.secondary.contrast)
-            // Must come after backgroundTint so that the gray fallback for unknown data is not
-            // painted over.
-            bindAvailabilityBadge(this, favoriteParkingModel.availability, false)
+            // The band color is used only when the general count is known, whatever the PRM count is.
+            bindAvailabilityBadge(this, favoriteParkingModel.availability?.availablePlaces, backgroundColor)
         }
         binding.imageViewHolderFavoriteBssStationParkingBadge1Icon.run {
             tint(config.colors.secondary.contrast)
@@ -59,10 +57,13 @@
 
         // Availability badge parking place for PRM
         binding.textViewHolderFavoriteBssStationParkingBadge2.run {
-            backgroundTint(config.colors.secondary.value)
             setTextColor(config.colors.secondary.contrast)
-            // Same rule as the first badge, but it shows the PRM count.
-            bindAvailabilityBadge(this, favoriteParkingModel.availability, true)
+            // Same rule as the first badge, but it depends only on the PRM count.
+            bindAvailabilityBadge(
+                this,
+                favoriteParkingModel.availability?.availablePlacesPrm,
+                config.colors.secondary.value
+            )
         }
         binding.imageViewHolderFavoriteBssStationParkingBadge2Icon.run {
             tint(config.colors.secondary.contrast)
@@ -73,24 +74,19 @@
         binding.viewHolderFavoriteBssStationParkingOverlay.setOnClickListener { onFavoriteClick.invoke() }
     }
 
-    private fun bindAvailabilityBadge(textView: TextView, poiAvailability: PoiAvailabilityModel?, isPrm: Boolean) {
-        when {
-            // A count of -1 means unknown. Both counts must be known, so a missing PRM count also
-            // turns the general badge into "--".
-            poiAvailability != null && poiAvailability.availablePlacesPrm != -1 && poiAvailability.availablePlaces != -1 -> {
-                // If both counts are 0, the badge text is set to 0.
-                if (poiAvailability.availablePlaces > 0 || poiAvailability.availablePlacesPrm > 0) {
-                    textView.text =
-                        String.format("%d", if (isPrm) poiAvailability.availablePlacesPrm else poiAvailability.availablePlaces)
-                } else {
-                    textView.text = String.format("%d", 0)
-                }
-            }
-            else -> {
-                val bgColor = textView.context.getColorCompat(R.color.navitia_gray_66)
-                textView.text = "--"
-                textView.backgroundTint(bgColor)
-            }
+    /**
+     * Fills one badge from its own count. A null count (no availability at all) and
+     * UNKNOWN_PLACES_COUNT both mean unknown and give "--" on gray. Any other count is shown on
+     * knownBackgroundColor, and the displayed number is never below 0.
+     */
+    private fun bindAvailabilityBadge(textView: TextView, placesCount: Int?, knownBackgroundColor: Int) {
+        if (placesCount == null || placesCount == UNKNOWN_PLACES_COUNT) {
+            val bgColor = textView.context.getColorCompat(R.color.navitia_gray_66)
+            textView.text = "--"
+            textView.backgroundTint(bgColor)
+        } else {
+            textView.text = String.format("%d", placesCount.coerceAtLeast(0))
+            textView.backgroundTint(knownBackgroundColor)
         }
     }
 
@@ -99,5 +95,10 @@
          * Identifier 3 for this holder, distinct from FavoritePlaceViewHolder's 4.
          */
         const val ID = 3
+
+        /**
+         * Value of a places count, general or PRM, that is not known.
+         */
+        private const val UNKNOWN_PLACES_COUNT = -1
     }
 }
